When a player earns coins with the score option twice in quick succession, for example a game reward arriving while an in-app purchase is still being credited, both leaderboard updates start from the same local score. Whichever answer arrives last overwrites the other, so some points never reach the leaderboard or the stored player score. Score updates from one screen should be applied one after another, each building on the total the previous one settled, with nothing dropped. A load that never answers must not stall later updates, and single updates should behave exactly as they do now.

Today `addCoins` with `addToScore` computes `myNewScore` as `MyProfile.getPlayerScore() + val` at call time. It then asks the leaderboard for the current player score and, in the callback, takes the larger of `myNewScore` and the remote raw score plus `val`. It submits that value and writes it back with `MyProfile.setPlayerScore`. The local score only moves inside the callback. So a second call made before the first answer arrives reads the same old local score.

Take a local score of 100 and a remote score of 120. A call with 10 is followed at once by a call with 20. The first computes `myNewScore` 110 and the second 120. The first callback yields max(110, 120 + 10) = 130, submits it and stores it. The second callback sees a remote score of 120 or 130, depending on whether the submission is already visible. If it sees 120, it stores and submits 140, and the 10 is lost. If the answers arrive in the other order, 130 is written last and the 20 is lost. When both loads fail, the stored values are 110 and then 120, again one short. The program calls `addCoins(1500, true)` from billing and `addCoins(reward, true)` from the game result, so these overlaps are realistic.

The cause is that each request carries its own snapshot of the local total, and nothing orders the requests. I want one round at a time per helper. Points that arrive while a round is running are held and sent together when that round ends. The next round reads its base from `MyProfile.getPlayerScore()` only after the previous round has stored its result. Under that scheme the example gives 130 after the first round. The second round then starts from 130 + 20 = 150 and takes the max with the remote score plus 20, so nothing is dropped.

I considered raising the local player score at once in `addCoins` and using the callback only to reconcile with the remote value. That makes the callback harder to get right. A round that starts from a local total captured earlier would overwrite points added to the local score after it started. I would need extra arithmetic to add back whatever arrived in between. Holding the points in a counter until they join a round keeps the existing max rule unchanged. The rule just works on a batch instead of a single `val`.

The state is one int and two booleans on the instance. `pendingScore` holds points not yet taken by a round. `scoreWaiting` marks that some `addToScore` call is waiting. `scoreRequestRunning` marks a round in progress. I keep a separate waiting flag instead of testing `pendingScore != 0`. Today `addCoins(0, true)` still loads and submits the max of the local and remote totals, which can pull a higher remote score into the profile. A zero-sum test would silently skip that. The flag keeps the zero case working, and the same goes for a mix of signed values that happens to sum to zero.

I keep the state per helper rather than static. Each screen builds its own `ProfileHelper`, and the round submits with `mActivity.getClientID()` of the helper that started it. With shared static state, a round could end up continuing on the client of a screen that is already gone. Overlaps across screens are probably rare, since a game result and a purchase normally happen on different screens at different times. The overlap this change closes is within one helper.

A round could also get stuck. If the load never answers, `scoreRequestRunning` would stay true and every later point would wait forever. `PendingResult` has a `setResultCallback` overload that takes a timeout. When the time runs out, the callback receives a result with a non-OK status. The existing branch already handles that case: it starts from the local total and submits `myNewScore`. So a timeout behaves like today's failed load and then releases the queue. I put the timeout in a constant next to the leaderboard id. The id moves into a constant too, because it is now used in two methods. Its value stays exactly as it is.

Issuing the request can throw a runtime exception, for instance probably when the client is not connected. Today that exception goes straight to the caller of `addCoins`. I keep that. But before rethrowing, I hand the batch back to `pendingScore`, set the waiting flag again and clear the running flag. Otherwise an exception would leave the queue locked and silently swallow the points. The same care applies in the callback. I clear `scoreRequestRunning` before calling `submitScore`, so a throw there cannot lock the queue either.

Callbacks are delivered on the main looper by default, and `addCoins` is probably always called from the UI thread. So the plain fields need no locking. The new methods are private, which keeps that assumption inside the helper.

For a single call nothing visible changes. `setCoins` still runs first with the same value, so the coin label and the cloud push happen as before. The load uses the same leaderboard id, span and collection arguments. The max rule, the submit, the local write and the log line stay the same, with `batch` equal to `val`. The only addition is the timeout on the callback.

Callers keep the same signature and the same synchronous effect on coins. Only the leaderboard side becomes ordered. `addCoins(1500, true)` and `addCoins(reward, true)` compile and behave as before when they do not overlap.

The class comment and the `addCoins` comment need updating. The class comment should say that rounds run one at a time and that held points join the next round. The method comment's worked example should gain the queued second call, because "submitted and stored" per call is no longer the whole story. The inline comment about a failed load or missing remote score moves with the code that finishes a round, and it now also mentions timeouts.

A test should stub the load so that it answers only when the test releases it. It should then call `addCoins(10, true)` and `addCoins(20, true)`, check that only one load is issued, release it with a remote score of 120 and a local score of 100, and check that 130 is stored. A second load should then start, and with remote 130 it should end at 150. Further cases should cover a failed status on both rounds (110, then 130), a timeout releasing the queue, `addCoins(0, true)` still issuing a load, and a throwing load leaving the points waiting and the queue free.

@@ -5,6 +5,12 @@
  * showProfile when data arrives or loading ends. setCoins is the single write path for coins, and
  * addCoins, takeCoins and buyGun all pass through it. addCoins may also raise the leaderboard
  * score asynchronously, keeping the higher of the local and remote totals.
+ *
+ * Leaderboard updates run one round at a time per helper. Points earned while a round waits for
+ * its answer are held and sent together in the next round. That round reads the local total only
+ * after the previous one has stored its result, so two rounds never count from the same stale
+ * score and overwrite each other. A round that gets no answer in time ends like a failed load, so
+ * later points are never stuck behind it.
  */
 package com.seltaren.officespin.engine;
 
@@ -28,6 +34,8 @@
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProfileHelper {
 
     TextView        username;
@@ -37,6 +45,30 @@
      * local saves.
      */
     private CloudActitvityInterface mActivity;
+
+    /**
+     * Leaderboard that addCoins raises when asked to add to the score.
+     */
+    private static final String LEADERBOARD_ID = "CgkI-7-PtMAKEAIQAQ";
+
+    /**
+     * How long a score load may take before the round ends as if the load had failed.
+     */
+    private static final long SCORE_LOAD_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Points passed to addCoins with addToScore that no round has taken yet.
+     */
+    private int     pendingScore = 0;
+    /**
+     * True when some addCoins call with addToScore still waits for a round, even if its points sum
+     * to zero.
+     */
+    private boolean scoreWaiting = false;
+    /**
+     * True while one load and submit round is running; further points wait until it ends.
+     */
+    private boolean scoreRequestRunning = false;
 
     /**
      * The context must already show its layout, since both labels are looked up by id and styled
@@ -148,36 +180,77 @@
     }
 
     /**
-     * Example: coins 50, val 10 gives setCoins(60). With addToScore, local score 100 gives
-     * myNewScore 110; if the remote raw score is 120, 120 + 10 = 130 wins the max and is submitted
-     * and stored.
+     * Example: coins 50, val 10 gives setCoins(60). With addToScore and no round running, local
+     * score 100 gives myNewScore 110; if the remote raw score is 120, 120 + 10 = 130 wins the max
+     * and is submitted and stored. A call with val 20 made while that round waits is held back
+     * and sent once 130 is stored, so its round starts from 130 + 20 = 150.
      */
     public void addCoins(final int val, boolean addToScore) {
         setCoins(MyProfile.getCoinsInt() + val);
 
         if (addToScore) {
-            final int myNewScore = MyProfile.getPlayerScore() + val;
-
+            pendingScore += val;
+            scoreWaiting = true;
+            sendPendingScore();
+        }
+    }
+
+    /**
+     * Starts one leaderboard round for everything held so far, unless a round is already running;
+     * that round starts the next one when it ends. The local base is read here, after the previous
+     * round has stored its total.
+     */
+    private void sendPendingScore() {
+        if (scoreRequestRunning || !scoreWaiting) {
+            return;
+        }
+
+        final int batch = pendingScore;
+        final int myNewScore = MyProfile.getPlayerScore() + batch;
+        pendingScore = 0;
+        scoreWaiting = false;
+        scoreRequestRunning = true;
+
+        try {
             // send score to leaderboard
-            PendingResult<Leaderboards.LoadPlayerScoreResult> result = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mActivity.getClientID(), "CgkI-7-PtMAKEAIQAQ", 2, 0);
+            PendingResult<Leaderboards.LoadPlayerScoreResult> result = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mActivity.getClientID(), LEADERBOARD_ID, 2, 0);
             result.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                 @Override
                 public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
-                    // Starts from the local total, so a failed load or a missing remote score
-                    // still submits and saves myNewScore.
-                    int temp = myNewScore;
-                    if (loadPlayerScoreResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK && loadPlayerScoreResult.getScore() != null) {
-                        long score = loadPlayerScoreResult.getScore().getRawScore() + val;
-                        temp = (int) Math.max(myNewScore, score);
-                    }
-                    // save to leaderboard
-                    Games.Leaderboards.submitScore(mActivity.getClientID(), "CgkI-7-PtMAKEAIQAQ", temp);
-                    // update local profile data
-                    MyProfile.setPlayerScore(temp);
-                    Log.d("OFFICE SPIN", "My new leaderboard score: " + temp);
+                    finishScoreRound(loadPlayerScoreResult, batch, myNewScore);
                 }
-            });
-        }
+            }, SCORE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            // The round never started: hand the points back so a later call sends them, and let
+            // the caller see the failure as before.
+            scoreRequestRunning = false;
+            pendingScore += batch;
+            scoreWaiting = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a round, then starts the next one if points arrived while it waited.
+     */
+    private void finishScoreRound(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult, int batch, int myNewScore) {
+        // Released first, so a failing submit cannot leave later points stuck.
+        scoreRequestRunning = false;
+
+        // Starts from the local total, so a failed or timed-out load or a missing remote score
+        // still submits and saves myNewScore.
+        int temp = myNewScore;
+        if (loadPlayerScoreResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK && loadPlayerScoreResult.getScore() != null) {
+            long score = loadPlayerScoreResult.getScore().getRawScore() + batch;
+            temp = (int) Math.max(myNewScore, score);
+        }
+        // save to leaderboard
+        Games.Leaderboards.submitScore(mActivity.getClientID(), LEADERBOARD_ID, temp);
+        // update local profile data
+        MyProfile.setPlayerScore(temp);
+        Log.d("OFFICE SPIN", "My new leaderboard score: " + temp);
+
+        sendPendingScore();
     }
 
     /**
